Syncing an album through loadData does far more work than the data calls for. Each response song that collides with a stored song of another song_type makes the sync read the whole song table again to pick a new id. The clean-up afterwards compares every local album song with every response song. On a large library or a long album both costs multiply, and observers of the list wait longer. Make the sync's cost grow roughly in line with the number of songs involved. The stored rows, the ids given to moved songs, the playlist entries and the deletions should come out as they do today.

loadData walks the response and looks up each song by id. A song that is absent is inserted with song_type 0. When a stored song has a different song_type, that song has to be moved to a fresh id first, so that the response song can take the original one. To find the fresh id, the present code sets maxId to 1 and loops over songDao.loadList(), and it does this inside the response loop. The whole table is therefore read and turned into objects once for every colliding song.

The second cost is in the clean-up. For each row of songDao.loadListByAlbum the code runs through all of it.data to work out notInResponse, and the inner loop does not stop when it finds a match. The number of comparisons is always the local count times the response count.

Some values show the scale. With 400 stored songs and 30 collisions, the first scan reads 400 rows, the next 401 because the move has added one, and so on up to 429, which makes 12,435 rows read to hand out 30 consecutive ids. A clean-up with 200 local songs and 200 response songs makes 40,000 id comparisons. All of this starts from viewModelScope.launch, and unless the DAO methods suspend, it probably occupies the main thread while it runs.

The highest id only needs to be read once per response, because after that the sync itself knows how it changes. I keep it in a local called highestId, where 0 means that it has not been read. The first collision reads the table, starting from 1 as today, and later collisions reuse the value. In the example above that is one read of 400 rows plus one lookup by id per moved song. I leave the read lazy on purpose: a sync with no collisions never calls loadList today, and it should not start to.

The remembered value has to follow the writes, or the ids would drift from what a rescan gives. There are two writes that can raise the maximum. A move stores a song at the new id, so highestId becomes that id. An absent response song may carry an id above the maximum, so that branch raises highestId when it has already been read. Take stored ids 4, 9 and 7, a response with ids 4, 50 and 7, and both 4 and 7 held by songs of another type. Today 4 moves to 10, 50 is inserted, and 7 moves to 51. With the tracking the results are again 10 and 51; without it, 7 would land on 11.

Two cases remain where the value could still fall behind. Another part of the program may store a song while the sync is running, and today's rescan would notice it. The database may also assign its own id to an inserted song, for instance if the key is generated and the response carries 0; whether it does depends on the Song entity, which I still have to check. Writing a moved song over an occupied id could lose a row, so before using an id I look it up with songDao.load and step upward until one is free. That is one extra lookup for a normal move, which is cheap next to a full table read.

A dedicated maximum query in the DAO would be neater still, but it means changing another interface for something this class can track by itself. Loading the whole table into a map at the start would also remove the lookup per response song. It would make every sync pay for a full read, though, including the common one where nothing collides, so I leave the per-song lookup alone.

For the clean-up I collect the response ids into a HashSet once and ask whether each local id is in it. With local ids 1, 2, 3 and response ids 1 and 3, the old loop leaves notInResponse true only for 2 and deletes it; the set holds 1 and 3, so again only 2 is deleted. An empty response gives an empty set and every local album song is deleted, as before. The order of the deletions still follows loadListByAlbum.

Callers need no change. One screen calls loadData with a default AlbumDetailRequest and another passes an album id; the signature stays the same. The code that points playlist entries at the moved song keeps its place before the song is stored, and only the source of the id is different.

A test with fake DAOs should pin down the 4, 50, 7 sequence, including the playlist entries that follow the moved songs, and check that loadList is called once for several collisions and never when there are none. Another case should have a song appear at the next id in the middle of a sync and check that it is not overwritten. A last one should cover the clean-up with a partial and an empty response.

@@ -241,6 +241,18 @@
         }
     }
 
+    /**
+     * First id above highestId that no stored song uses. Normally that is highestId + 1; the lookup
+     * only steps further when a song was stored there since highestId was read.
+     */
+    private fun freeIdAbove(highestId: Int): Int {
+        var id = highestId + 1
+        while (songDao.load(id) != null) {
+            id++
+        }
+        return id
+    }
+
     fun loadData(request: AlbumDetailRequest) {
         viewModelScope.launch {
 
@@ -259,6 +271,10 @@
                     _error.postValue(it.message)
                 }
                 .collect {
+                    // Highest stored song id, read at the first move and kept up to date from
+                    // then on; 0 means it has not been read.
+                    var highestId=0
+
                     // A song that is absent, or stored with song_type 0, is inserted with
                     // song_type 0. A stored song with any other type is first moved to a new id.
                     if (it.result == 1) {
@@ -268,30 +284,39 @@
                             if(song==null){
                                 a.song_type=0
                                 songDao.insert(a)
+                                // A new song can raise a highest id that was already read.
+                                if(highestId!=0 && highestId<a.id){
+                                    highestId=a.id
+                                }
                             }else{
                                 if(song.song_type==0){
                                     a.song_type=0
                                     songDao.insert(a)
                                 }else{
                                     // Move the existing local song to a fresh id above the current maximum
-                                    var maxId=1
-                                    // maxId starts at 1; with stored ids 4, 9 and 7 the moved song
-                                    // gets id 10.
-                                    for(storedSong in songDao.loadList()){
-                                        if(maxId<storedSong.id){
-                                            maxId=storedSong.id
+                                    if(highestId==0){
+                                        // Only the first move reads the whole table. The scan
+                                        // starts at 1; with stored ids 4, 9 and 7 the moved song
+                                        // gets id 10.
+                                        highestId=1
+                                        for(storedSong in songDao.loadList()){
+                                            if(highestId<storedSong.id){
+                                                highestId=storedSong.id
+                                            }
                                         }
                                     }
+                                    val newId=freeIdAbove(highestId)
 
                                     // Playlist entries are pointed to the new id so that they
                                     // follow the moved song.
                                     for(entry in albumSongDao.loadBySong(song.id)){
-                                        entry.song_id=maxId+1
+                                        entry.song_id=newId
                                         albumSongDao.insert(entry)
                                     }
 
-                                    song.id=maxId+1
+                                    song.id=newId
                                     songDao.insert(song)
+                                    highestId=newId
                                     a.song_type=0
                                     // The response song is then stored under the original id with
                                     // song_type 0.
@@ -301,20 +326,15 @@
                         }
 
                         // Delete local album songs that are no longer in the response
+                        val responseIds=HashSet<Int>()
+                        for (d in it.data) {
+                            responseIds.add(d.id)
+                        }
                         for(s in songDao.loadListByAlbum(request.album_id)) {
 
                             // Any local album song whose id is missing from the response is
                             // deleted; with local ids 1,2,3 and response ids 1,3, id 2 is deleted.
-                            var notInResponse=true
-
-
-                            for (d in it.data) {
-                                if (s.id == d.id) {
-                                    notInResponse=false
-                                }
-                            }
-
-                            if(notInResponse){
+                            if(s.id !in responseIds){
                                 songDao.delete(s.id)
                             }
                         }
